Basedata fields only appear in the import field picker as a single leaf, such as the department field. A template therefore cannot say which property of the referenced record the imported value should match: its number, its name, its id or another plain field. Anyone building a template has to work around this by hand.

Each single basedata field should offer the referenced entity's primary key and plain header fields as child choices. Each child needs its own full field number, so it can be looked up like any other field. Multi-basedata fields stay as they are, and nothing already offered should change.

Today buildGeneralFieldTreeNodeList sends every BasedataProp and MulBasedataProp straight to getBaseDataFieldTreeNode, without the item-key filter. That method builds one QueryFieldBo with complexType true, the field type's simple name, the base entity id as baseEntityName and the mandatory flag. It appends the record to queryFieldBoList and returns a node from buildFieldTreeNode. The node's parent id is the full-number prefix without its trailing separator. Nothing ever gets attached under that node, so a basedata field is always a leaf.

That leaf is the gap. An import template that maps a spreadsheet column to a reference has to say which property of the referenced record identifies it. The only key the parser produces for the reference is the field's own full number, for example the entity number, a dot and dept. That key says nothing about number, name or id. A picker built from entityNumberAndFieldTreeNodeListMap has nothing finer to offer, and getQueryFieldBoMap has nothing finer to resolve.

I want single basedata nodes to carry children that come from the referenced entity's metadata. The children are its primary key plus every header field that passes that entity's own item-key filter. The filter is computed by getFieldNumberList, which only reads getEntityNumber from the QueryEntityBo it receives. A bare QueryEntityBo with just the entity number set is therefore enough to reuse it. Date and time range items then expand into their start and end keys exactly as they do for the main entity. The rule for what counts as a selectable field stays the same everywhere.

Hard-coding number and name would be simpler, but not every basedata entity has both. A fixed list would also drift from the filter the parser applies everywhere else. Driving the children from metadata keeps one rule.

Nested references are the obvious risk. A department usually refers to a parent department, so following basedata inside the referenced entity could loop, or at least multiply the tree. I stop at one level: inside the referenced entity, BasedataProp and MulBasedataProp properties are skipped. I also check the primary key explicitly and skip it if getFields returns it as well, so the id child never appears twice.

I expand only BasedataProp. A multi-basedata value is a collection of references, so a child number formed as field.subfield would not address its items. Those nodes stay leaves with exactly today's record. The new branch in getBaseDataFieldTreeNode therefore sits behind an instanceof BasedataProp check, and the existing else branch for MulBasedataProp is left alone.

The primary key child follows the type rule in getIdTreeNode. If the key's property type has the simple name long, the child is a LongProp; otherwise it is a TextProp. Its label is id.

Every child record has the prop name, a dot and the child's number (its property name, or the primary key's name for the id child) as its field number and number alias. Its full field number is parserParam's full-number prefix plus that same field number. Its full name is the full-name prefix, the basedata field's display name, a dot and the child's display name, with no_name when the display name is missing, the same fallback getGeneralFieldTreeNode uses. The entity number and name are those of the owning entity from parserParam, not the referenced one.

A mandatory flag on the referenced entity says nothing about whether the imported column is required. Children are therefore recorded with mustInput false and never get the asterisk from getMustInputPrefix. complexType and baseEntityName are not set on children; those describe the reference itself.

The children's parent id is the full-number prefix plus the basedata prop name. That is exactly the full field number of the basedata record, and so the id of its node. The tree stays consistent for entries too: an entry's prefix already contains the entry name, so children of an entry basedata field hang under the entry's basedata node. Child records go into queryFieldBoList right after the basedata's own record. getQueryFieldBoMap indexes them like any other record.

Combo options must look the same on a child as on a top-level field. I move the name/value copying out of getGeneralFieldTreeNode into a small helper that both paths call. The general field's comboItemList keeps the same content and order, and the comment describing it moves with the code.

Several cases end with no children. If getBaseEntityId is null or empty, if the referenced type cannot be loaded, or if it is a QueryEntityType (which the main loop also refuses to parse), the method returns an empty list. setChildren is only called on a non-empty list, so such a node remains a leaf exactly as today. The basedata record itself is built before any of this and does not change. Each expanded field costs one metadata lookup and one item scan of the referenced entity. That seems acceptable because the parser runs once per template design.

Take an entity e whose header has a mandatory basedata field dept pointing at test_dept, and suppose test_dept's header items are number, name and a parent basedata. Assume the header prefix is e plus a dot, which the parent-id rule suggests. Today the tree for e holds a leaf with id e.dept and text like 部门*, and getQueryFieldBoMap has only e.dept for it. With the change the same e.dept node sits in the same place in the list but has children e.dept.id, e.dept.number and e.dept.name, each with parent id e.dept. For example, e.dept.number has field number dept.number, a full name such as 人员.部门.编码, and mustInput false. The parent basedata of test_dept does not appear. If dept sat in an entry named entryentity instead, the child would be e.entryentity.dept.number under e.entryentity.dept. A multi-basedata field tags still gives only e.tags.

Top-level node lists keep their count and order. Entry nodes keep their children, and every key the map has today keeps its record. The lookups of entry nodes and entry field names elsewhere in the program therefore get what they get now; only new keys appear.

A test should pin four things. A basedata node's children all have ids prefixed by the node's id and a dot. The map contains the child key with the expected field number and mustInput false. A multi-basedata node has no children. The referenced entity's own basedata fields do not show up as children.

@@ -3,9 +3,10 @@
  * fields: a flat list of field records and, for each entity number, a tree of nodes for a field
  * picker. The constructor records the main entity, then walks every entity type in its metadata.
  * The header's fields become top-level nodes, while each entry becomes a node whose children are
- * that entry's own fields. Every node builder also appends its record to one shared list, which
- * getQueryFieldBoMap later indexes by full field number. All state is filled in the constructor,
- * and the getters only read it.
+ * that entry's own fields. A single basedata field's node in turn gets children for the referenced
+ * entity's primary key and plain header fields, while multi-basedata fields stay leaves. Every node
+ * builder also appends its record to one shared list, which getQueryFieldBoMap later indexes by full
+ * field number. All state is filled in the constructor, and the getters only read it.
  */
 package kd.hdtc.hrdm.business.domain.importtemp.helper;
 
@@ -55,7 +56,8 @@
 
     /**
      * Flat list of every field and entry record produced while building tree nodes, in build
-     * order; a record is added here even when its node ends up nested under an entry node.
+     * order; a record is added here even when its node ends up nested under an entry node or a
+     * basedata node, and a basedata field's child records follow right after its own record.
      */
     private List<QueryFieldBo> queryFieldBoList = Lists.newArrayListWithExpectedSize(10);
 
@@ -221,7 +223,8 @@
         ParserParam parserParam = new ParserParam(queryEntityBo, entityType);
         // Basedata and multi-basedata fields are added unconditionally, bypassing the item-key
         // filter; any other property whose key is not in fieldNumberList is dropped and gets no
-        // record either.
+        // record either. The children of a basedata node are filtered separately, against the
+        // referenced entity's own item keys.
         for (Map.Entry<String, IDataEntityProperty> entry : fields.entrySet()) {
             IDataEntityProperty prop = entry.getValue();
             if (prop instanceof BasedataProp || prop instanceof MulBasedataProp) {
@@ -235,6 +238,10 @@
         return fieldTreeNodeList;
     }
 
+    /**
+     * Builds the node for a basedata or multi-basedata field; only a single basedata field gets
+     * child nodes for the properties of the entity it refers to.
+     */
     private TreeNode getBaseDataFieldTreeNode(ParserParam parserParam, IDataEntityProperty prop) {
         // 基础资料字段实体
         QueryFieldBo queryFieldBo = new QueryFieldBo();
@@ -265,25 +272,111 @@
 
         // The parent id is the full field number prefix without its last character, the trailing
         // separator; the prefix must be non-empty or substring throws.
-        return buildFieldTreeNode(fullFieldNumberPrefix.substring(0, fullFieldNumberPrefix.length() - 1), queryFieldBo);
+        TreeNode baseDataTreeNode = buildFieldTreeNode(
+                fullFieldNumberPrefix.substring(0, fullFieldNumberPrefix.length() - 1), queryFieldBo);
+        // Only single basedata fields are expanded: a multi-basedata value is a collection of
+        // references, so a child number built as field.subfield would not address its items.
+        if (prop instanceof BasedataProp) {
+            List<TreeNode> childTreeNodeList = buildBaseDataChildTreeNodeList(parserParam, (BasedataProp) prop);
+            if (!childTreeNodeList.isEmpty()) {
+                baseDataTreeNode.setChildren(childTreeNodeList);
+            }
+        }
+        return baseDataTreeNode;
+    }
+
+    /**
+     * Builds the children of a single basedata node: the referenced entity's primary key first,
+     * then every header field of that entity that passes its own item-key filter. Basedata and
+     * multi-basedata fields of the referenced entity are skipped, so expansion never goes deeper
+     * than one level and a self-referencing entity cannot loop. Returns an empty list when the
+     * referenced entity is unknown or is a query entity.
+     */
+    private List<TreeNode> buildBaseDataChildTreeNodeList(ParserParam parserParam, BasedataProp prop) {
+        String baseEntityNumber = prop.getBaseEntityId();
+        if (baseEntityNumber == null || baseEntityNumber.isEmpty()) {
+            return Lists.newArrayListWithExpectedSize(0);
+        }
+        MainEntityType baseEntityType = MetadataUtils.getMainEntityType(baseEntityNumber);
+        if (baseEntityType == null || baseEntityType instanceof QueryEntityType) {
+            return Lists.newArrayListWithExpectedSize(0);
+        }
+        // 基础资料实体的字段标识，与主实体使用相同的过滤规则
+        QueryEntityBo baseEntityBo = new QueryEntityBo();
+        baseEntityBo.setEntityNumber(baseEntityNumber);
+        List<String> baseFieldNumberList = getFieldNumberList(baseEntityBo);
+
+        Map<String, IDataEntityProperty> baseFields = baseEntityType.getFields();
+        List<TreeNode> childTreeNodeList = Lists.newArrayListWithExpectedSize(baseFields.size() + 1);
+        // The children hang under the basedata node, whose id is its full field number.
+        String parentId = parserParam.getFullFieldNumberPrefix() + prop.getName();
+
+        // id字段，类型规则与getIdTreeNode一致
+        String primaryKeyName = baseEntityType.getPrimaryKey().getName();
+        String idFieldType = TextProp.class.getSimpleName();
+        if ("long".equals(baseEntityType.getPrimaryKey().getPropertyType().getSimpleName())) {
+            idFieldType = LongProp.class.getSimpleName();
+        }
+        QueryFieldBo idFieldBo = structBaseDataChildFieldBo(parserParam, prop, primaryKeyName, "id", idFieldType);
+        childTreeNodeList.add(buildFieldTreeNode(parentId, idFieldBo));
+
+        for (Map.Entry<String, IDataEntityProperty> entry : baseFields.entrySet()) {
+            IDataEntityProperty childProp = entry.getValue();
+            if (primaryKeyName.equals(childProp.getName())) {
+                continue;
+            }
+            if (childProp instanceof BasedataProp || childProp instanceof MulBasedataProp) {
+                // 不展开多层基础资料
+                continue;
+            }
+            if (!baseFieldNumberList.contains(entry.getKey())) {
+                continue;
+            }
+            String childName = childProp.getDisplayName() != null
+                    ? childProp.getDisplayName().getLocaleValue() : "no_name";
+            QueryFieldBo childFieldBo = structBaseDataChildFieldBo(parserParam, prop, childProp.getName(),
+                    childName, childProp.getClass().getSimpleName());
+            if (childProp instanceof ComboProp) {
+                childFieldBo.setComboItemList(buildComboItemList((ComboProp) childProp));
+            }
+            childTreeNodeList.add(buildFieldTreeNode(parentId, childFieldBo));
+        }
+        return childTreeNodeList;
+    }
+
+    /**
+     * Records one child of a basedata field. The field number is the basedata field's number, a
+     * dot and the child number, and the full names extend the basedata field's plain display name.
+     * A child is never mandatory: a required flag on the referenced entity says nothing about the
+     * imported column.
+     */
+    private QueryFieldBo structBaseDataChildFieldBo(ParserParam parserParam, BasedataProp prop,
+                                                    String childNumber, String childName, String childType) {
+        // 基础资料子字段实体
+        QueryFieldBo queryFieldBo = new QueryFieldBo();
+        String fieldNumber = prop.getName() + "." + childNumber;
+        queryFieldBo.setFieldType(childType);
+        queryFieldBo.setFieldName(childName);
+        queryFieldBo.setFieldNumber(fieldNumber);
+        queryFieldBo.setNumberAlias(fieldNumber);
+        queryFieldBo.setEntityNumber(parserParam.getEntityNumber());
+        queryFieldBo.setEntityName(parserParam.getEntityName());
+        queryFieldBo.setFullFieldNumber(parserParam.getFullFieldNumberPrefix() + fieldNumber);
+        queryFieldBo.setFullFieldName(parserParam.getFullFieldNamePrefix()
+                + prop.getDisplayName().getLocaleValue() + "." + childName);
+        queryFieldBo.setMustInput(false);
+        queryFieldBo.setField(true);
+        queryFieldBoList.add(queryFieldBo);
+        return queryFieldBo;
     }
 
     private TreeNode getGeneralFieldTreeNode(ParserParam parserParam, IDataEntityProperty prop) {
         // 普通字段实体
         QueryFieldBo queryFieldBo = new QueryFieldBo();
 
-        // Combo options are copied in the property's item order as JSON objects holding only name
-        // and value.
         if (prop instanceof ComboProp) {
             // 处理下拉框选项
-            List<JSONObject> comboItemList = Lists.newArrayListWithExpectedSize(((ComboProp) prop).getComboItems().size());
-            ((ComboProp) prop).getComboItems().forEach(item -> {
-                JSONObject comboItem = new JSONObject();
-                comboItem.put("name", item.getName());
-                comboItem.put("value", item.getValue());
-                comboItemList.add(comboItem);
-            });
-            queryFieldBo.setComboItemList(comboItemList);
+            queryFieldBo.setComboItemList(buildComboItemList((ComboProp) prop));
         }
         // Without a display name, the field is labelled no_name, the mandatory marker is not
         // applied, and the full field name below falls back to no_name as well.
@@ -315,6 +408,21 @@
     }
 
     /**
+     * Combo options are copied in the property's item order as JSON objects holding only name and
+     * value; used for general fields and for the children of basedata fields alike.
+     */
+    private List<JSONObject> buildComboItemList(ComboProp comboProp) {
+        List<JSONObject> comboItemList = Lists.newArrayListWithExpectedSize(comboProp.getComboItems().size());
+        comboProp.getComboItems().forEach(item -> {
+            JSONObject comboItem = new JSONObject();
+            comboItem.put("name", item.getName());
+            comboItem.put("value", item.getValue());
+            comboItemList.add(comboItem);
+        });
+        return comboItemList;
+    }
+
+    /**
      * Builds a fresh map on each call; when two records share a full field number, the one added
      * later overwrites the earlier one.
      */
